Each of the three sites whose login state we keep (goodfon, deviantart, wallbase) has its own hand-copied getter, setter and emptiness check for its cookie list, and the copies have drifted apart. The deviantart getter takes no lock while the other two wrap a pointless lock around the return. The login checks read the lists without the monitor that the setters use. The per-site code should collapse into one shared path, with the same locking for every site. Callers must keep getting the same live lists and the same answers, including the logged fallback for sites without cookies.

The holder keeps three cookie lists, goodfonCookies, wallbaseCookies and deviantArtCookies, all final ArrayLists. Each one is the monitor that guards it. For every list there is a getter that hands out the live list and a setter that clears it and adds all of the given cookies while holding that list's monitor. The login check in isNotLogined is a switch over the site. It routes goodfon to isNotLoginedGoodfon and calls isEmpty directly for the other two. Any other site is logged as "isNotLogined not realized for " plus the site, and the method returns true.

These three copies should be identical, and they are not. getDeviantArtCookies returns the list with no synchronization, and its comment says so. getGoodfonCookies and getWallbaseCookies wrap the return in a synchronized block on the list. Since the field is final and the method only hands out the reference, that lock guards nothing, which is why the goodfon comment has to explain that "the lock covers only the return". The setters are the same three lines repeated with a different field name. The login checks read isEmpty without the monitor that the setters hold while they clear and refill. The class header, however, says each cookie list is guarded by its own monitor.

The root cause is that the mapping from a site to its cookie list exists only implicitly. It is spread across seven public methods and one switch. When a fourth site gets a login, a maintainer has to add a field, a getter, a setter and a switch case, and copy whichever of the inconsistent variants happens to be nearest.

I want one private place that answers "which list belongs to this site", and one private place that replaces a site's cookies under that list's lock. I will add cookiesOf(site), a switch that returns goodfonCookies, deviantArtCookies or wallbaseCookies, and null for any other site. I will add replaceCookies(site, cookies), which looks up the target list, takes its monitor, clears it and adds all. The public getters then become one-line calls to cookiesOf with a fixed site. The setters become one-line calls to replaceCookies. isNotLogined asks cookiesOf for the list. If there is none, it logs the same message and returns true. Otherwise it reads isEmpty while holding the list's monitor. isNotLoginedGoodfon delegates to isNotLogined with the goodfon site. The dependency therefore runs in one direction and cannot loop, because isNotLogined no longer calls isNotLoginedGoodfon.

I considered replacing the three fields with an EnumMap keyed by the site enum. That would move the mapping into data instead of a switch. It would not change how a site without cookies is detected, since a map lookup would also return null for it. It would also need the enum's class literal and an initializer that fills the map, which is more machinery than three fixed entries justify. The switch already exists in isNotLogined and already uses the case labels goodfon, deviantart and wallbase, so lifting it into cookiesOf keeps the file's own idiom. Keeping the fields also keeps their identity. The lists handed out by the getters are the same objects they are today.

I also considered a small static helper that takes the target list directly instead of the site. It would remove the setter duplication but leave the login check and the getters as separate per-field code. Routing everything through the site lookup is what gives one answer to "which list is this site's", so the getters, setters and check cannot disagree.

What callers see stays the same. Each getter still returns the live list, not a copy, and later set calls still change that same list in place. The deviantart and wallbase code uses these lists through the setters and through isNotLogined, and both keep working. The goodfon getter loses its meaningless synchronized block, which has no observable effect for a final field returned by reference. The deviantart getter's behaviour is unchanged.

The only real difference in locking is in isNotLogined and isNotLoginedGoodfon. They now read isEmpty while holding the list's monitor, so a reader can no longer observe the list halfway through a replace, between clear and addAll. That matches the class header's statement that each cookie list is guarded by its own monitor, so the header needs no change. The getter comments do need mending. The goodfon comment about the lock covering only the return becomes false, so each getter gets a comment saying it returns the live list that later set calls change in place.

Edge cases first. Passing null as the list to a setter currently clears the list and then throws NullPointerException from addAll. replaceCookies keeps that same order, so the outcome is identical. A null site passed to isNotLogined throws NullPointerException today when switching on it. It throws the same way inside cookiesOf. For a site that has no cookie list, the log text and the true result stay as they are, and so does the isNotLogined javadoc statement about it. Only the phrase "without a case here" should become "without a cookie list", because the case labels now live in cookiesOf. replaceCookies is only ever called with one of the three fixed sites, so cookiesOf never returns null there, and no extra null check is needed.

A concrete example. Call setWallbaseCookies with a list holding two cookies, a and b, then call isNotLogined with wallbase. Today the setter locks wallbaseCookies, clears it and adds a and b. The check calls isEmpty without the lock and returns false. Afterwards the setter goes through replaceCookies, which finds wallbaseCookies via cookiesOf, locks it, clears it and adds a and b. The check finds the same list, locks it, sees two entries and returns false. getWallbaseCookies returns the same object before and after the call, holding a and b.

A second example. Call setGoodfonCookies with an empty list, then isNotLoginedGoodfon. Today the latter returns goodfonCookies.isEmpty(), which is true. Afterwards it calls isNotLogined with goodfon, which reaches the non-null branch and returns true under the lock. The other site path, isNotLogined for any site other than the three, gives the same log line and true in both versions.

I will also move the deviantArtCookies declaration up so it sits beside the other two cookie fields, instead of after loadedPages. The three lists that cookiesOf chooses between then read as one group. It is a declaration move only, and initialisation order among these independent final fields does not matter.

The test support code resets all three lists through the public setters with an empty list. That still compiles and still leaves every list empty. A test should check three things. For each of the three sites, setting an empty list makes isNotLogined true and setting a non-empty list makes it false. Each getter returns the same instance across successive set calls, and that instance reflects the latest contents. isNotLoginedGoodfon agrees with isNotLogined for goodfon.

@@ -51,11 +51,11 @@
 	private final SparseArray<SparseBooleanArray> checkedItems = new SparseArray<SparseBooleanArray>();
 	private final List<Cookie> goodfonCookies = new ArrayList<Cookie>();
 	private final List<Cookie> wallbaseCookies = new ArrayList<Cookie>();
+	private final List<Cookie> deviantArtCookies = new ArrayList<Cookie>();
 	/**
 	 * Last loaded page per catalog; a missing key reads as 0.
 	 */
 	private final SparseIntArray loadedPages = new SparseIntArray();
-	private final List<Cookie> deviantArtCookies = new ArrayList<Cookie>();
 	private final Object filterLock = new Object();
 	private final Object isNsfwEnabledLock = new Object();
 
@@ -154,17 +154,14 @@
 	}
 
 	/**
-	 * Returns the live list itself and reads it without taking its lock.
+	 * Returns the live list, not a copy; later setDeviantArtCookies calls change it in place.
 	 */
 	public final List<Cookie> getDeviantArtCookies() {
-		return deviantArtCookies;
+		return cookiesOf(SitesManager.Site.deviantart);
 	}
 
 	public final void setDeviantArtCookies(List<Cookie> cookies) {
-		synchronized (deviantArtCookies) {
-			deviantArtCookies.clear();
-			deviantArtCookies.addAll(cookies);
-		}
+		replaceCookies(SitesManager.Site.deviantart, cookies);
 	}
 
 	public final String getFilter() {
@@ -180,20 +177,14 @@
 	}
 
 	/**
-	 * The lock covers only the return. Callers get the live list, not a copy, and later
-	 * setGoodfonCookies calls change it in place.
+	 * Returns the live list, not a copy; later setGoodfonCookies calls change it in place.
 	 */
 	public final List<Cookie> getGoodfonCookies() {
-		synchronized (goodfonCookies) {
-			return goodfonCookies;
-		}
+		return cookiesOf(SitesManager.Site.goodfon);
 	}
 
 	public final void setGoodfonCookies(List<Cookie> cookie) {
-		synchronized (goodfonCookies) {
-			goodfonCookies.clear();
-			goodfonCookies.addAll(cookie);
-		}
+		replaceCookies(SitesManager.Site.goodfon, cookie);
 	}
 
 	public final int getIsort() {
@@ -279,17 +270,15 @@
 		this.thumbSize = thumbSize;
 	}
 
+	/**
+	 * Returns the live list, not a copy; later setWallbaseCookies calls change it in place.
+	 */
 	public final List<Cookie> getWallbaseCookies() {
-		synchronized (wallbaseCookies) {
-			return wallbaseCookies;
-		}
+		return cookiesOf(SitesManager.Site.wallbase);
 	}
 
 	public final void setWallbaseCookies(List<Cookie> cookies) {
-		synchronized (wallbaseCookies) {
-			wallbaseCookies.clear();
-			wallbaseCookies.addAll(cookies);
-		}
+		replaceCookies(SitesManager.Site.wallbase, cookies);
 	}
 
 	/**
@@ -301,7 +290,7 @@
 	}
 
 	public final boolean isNotLoginedGoodfon() {
-		return goodfonCookies.isEmpty();
+		return isNotLogined(SitesManager.Site.goodfon);
 	}
 
 	public final boolean isNsfwEnabled() {
@@ -353,15 +342,40 @@
 	}
 
 	/**
-	 * A site counts as logged in when its cookie list is non-empty. Any site without a case here
-	 * is logged and treated as not logged in.
+	 * A site counts as logged in when its cookie list is non-empty. Any site without a cookie
+	 * list is logged and treated as not logged in.
 	 */
 	public final boolean isNotLogined(SitesManager.Site site) {
+		List<Cookie> cookies = cookiesOf(site);
+		if (cookies == null) {
+			Utils.log("isNotLogined not realized for " + site);
+			return true;
+		}
+		synchronized (cookies) {
+			return cookies.isEmpty();
+		}
+	}
+
+	/**
+	 * The live cookie list kept for site, or null for a site without one.
+	 */
+	private List<Cookie> cookiesOf(SitesManager.Site site) {
 		switch (site) {
-		case goodfon: return isNotLoginedGoodfon();
-		case deviantart: return deviantArtCookies.isEmpty();
-		case wallbase: return wallbaseCookies.isEmpty();
-		default: Utils.log("isNotLogined not realized for " + site); return true;
+		case goodfon: return goodfonCookies;
+		case deviantart: return deviantArtCookies;
+		case wallbase: return wallbaseCookies;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Replaces the content of the list kept for site while holding that list's lock.
+	 */
+	private void replaceCookies(SitesManager.Site site, List<Cookie> cookies) {
+		List<Cookie> target = cookiesOf(site);
+		synchronized (target) {
+			target.clear();
+			target.addAll(cookies);
 		}
 	}
 
